Rolling several option rows at once issues a separate cancel call for every row whose original contract still has a working order, each with a one-element list, and alternates those calls with submissions. With many rows checked, that is repeated work while the user waits on the action. We want one cancel call per action, covering all the orders concerned and made before any roll is submitted. It is fine for all cancel confirmations to come up before anything is cancelled or submitted, and for an order already agreed to not to be asked about again. Which rows get submitted, and in what sequence, must stay the same.

The listener handles each qualifying row from start to finish before it looks at the next. It finds a working order for the original conid, asks for confirmation if that order is transmitted, calls cancelOrders, submits the hedge request and writes a debug line. The cost I care about is the cancel call in the middle. It takes a list, yet each pass wraps a single order in a fresh array and list and builds a new CancelRequest from the same event.

So the number of cancelOrders calls grows with the number of rows that have something to cancel, although one user action causes them all. What a call costs inside the handler I can only infer, but it probably does some bookkeeping or messaging each time. An action listener normally runs on the event dispatch thread, so that work adds up while the window cannot respond. The parameter is already a list and the request depends only on the event, so nothing in the call ties it to one row.

The rule I have to keep is that a row's old order gets its cancel before the replacement combo goes out. Simply moving the cancel to the end of the loop would break that, because every submission would then come ahead of it. The work therefore splits into two stages. The first walks the table, settles which rows qualify and collects the orders to cancel. Then comes the single cancel call, and the second stage submits the rows.

The second stage needs the row, its contract, the combo key and the row context, because the callback receives the last three along with the hotkey handler. I could recompute them from the row, but that repeats the HedgeContext construction and the key building, which is a poor trade in a change meant to save work. A small private holder with four final fields carries them across. It also guarantees that the callback gets the same context object the order lookup used.

Take three qualifying rows, each with an untransmitted order. Today the sequence is cancel, submit, cancel, submit, cancel, submit, with three cancelOrders calls on lists of size one and three CancelRequest objects. Afterwards it is one cancelOrders call on a list of three with one CancelRequest, followed by three submissions in table order. With a single such row the sequence is cancel then submit in both cases, so the common small action behaves as it does now.

Now take two rows where the first has an untransmitted order and the second a transmitted one, and the user declines the question. At present the first order is cancelled and its roll submitted before the question for the second appears, and the second row is then submitted with its old order left working. In the new sequence the question appears first, then the first order alone is cancelled, then both rows are submitted. The end result is the same, but the question comes earlier relative to the trading calls. I accept that shift, since a single cancel call cannot be made until every answer is known.

That shift has a price. An order the user has agreed to cancel stays working until the last question is answered, whereas today its cancel leaves at once. It could fill in that interval. The same can already happen while its own dialog is open, so the handler probably copes with an order that is no longer cancellable, but this should be checked. Likewise, a failure during the first stage now stops the action before anything is submitted, where earlier rows would already have gone out.

Two rows might share an original contract, though probably few tables contain that. Both lookups now happen before any cancel, so they can return the same order, and a naive collection would ask twice and put it in the list twice. I skip an order that is already collected, which avoids both. If the user declined it for the first row, it is not in the collection and the second row asks again, so a refusal is never taken as agreement. A linear contains check is adequate for the handful of orders involved.

The counter goes away as a consequence. It was raised once for each row that passed the checks, and exactly those rows are now queued, so an empty queue means what zero meant. The message about there being no orders to create keeps its text and its condition. When nothing was collected I skip the cancel call altogether, which matches today, where a row without an order or with a declined one never reaches cancelOrders.

Several comments have to follow the code. The header describes a cancel per row, the counter comment describes something that disappears, and the mismatch comment speaks of rows not being counted. The remark that submission happens whether or not the cancel was confirmed is still true and moves with the submission. The debug line stays directly after each submit with the same text.

A test should use a recording hotkey handler and check that three rows with untransmitted orders give exactly one cancelOrders call holding three orders, made before the first submit. It should also cover a declined confirmation, where the row is still submitted and its order is absent from the list, and an action with nothing to cancel, where no cancel call is made. Two rows that resolve to the same order should give one question when the answer is yes, and one list entry. Finally, I want to confirm that cancelOrders treats a list of several orders just as it treats separate lists of one, because the whole saving rests on that.

@@ -1,10 +1,10 @@
 /*
  * Turns each checked rollover row into a combo order between its original and roll-to contract
  * when the action fires. A row qualifies when it is not NOT_SELECTED, has a defined roll-to
- * contract and passes the multiplier check. For each such row, any working order found for the
- * original conid is cancelled first. A hedge request is then submitted, and its callback receives
- * the combo key, the row context and the hotkey handler. If no row qualified, the user is told
- * there is nothing to create.
+ * contract and passes the multiplier check. Any working orders found for the original conids are
+ * collected across those rows and cancelled in a single call. A hedge request is then submitted
+ * for each such row in table order, and its callback receives the combo key, the row context and
+ * the hotkey handler. If no row qualified, the user is told there is nothing to create.
  */
 package feature.optionhedger.rollover;
 
@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import jclient.CancelRequest;
@@ -39,9 +40,10 @@
     @Override
     public void actionPerformed(final ActionEvent evt) {
         final List<RolloverRow> rows = CancelAction2.getTable(panel).getRows();
-        // Counts only rows that reach submission, so a zero here triggers the message after the
-        // loop.
-        int created = 0;
+        // Holds only rows that will be submitted, so an empty list triggers the message at the end.
+        final List<PendingRoll> pending = new ArrayList<>();
+        // Orders to cancel for all rows together, sent in one call before the first submission.
+        final List<Order> toCancel = new ArrayList<>();
         final HotkeyHandler2 hotkeyHandler = CancelAction2.getMainWindow(panel).getHotkeyHandler();
 
         for (RolloverRow row : rows) {
@@ -57,14 +59,13 @@
             Contract2 contract = row.getOriginal();
 
             // isOriginalSameDate compares the two multipliers; on a mismatch the row is logged and
-            // skipped without being counted.
+            // skipped without being queued.
             if (!row.isOriginalSameDate()) {
                 CancelAction2.getLog().error(
                     "Multipliers of original and roll to contracts do not match. Symbol %s; Original Conid %s; Roll To Conid %s",
                     contract.getSymbol(), contract.getConid(), row.getRollTo().getConid());
                 continue;
             }
-            created++;
 
             HedgeContext rowInfo = new HedgeContext(row);
 
@@ -72,30 +73,56 @@
             // to the callback with the row context.
             final ComboKey comboKey = ComboKey.of(contract.getConid(), row.getRollTo().getConid());
 
-            // an existing order for the original contract is cancelled first; transmitted ones only after confirmation
+            // an existing order for the original contract joins the shared cancel; transmitted ones only after
+            // confirmation, and an order that is already collected is not asked about again
             Order order = CancelAction2.findWorkingOrder(panel, rowInfo, contract.getConid());
-            if (order != null) {
+            if (order != null && !toCancel.contains(order)) {
                 boolean cancel = !order.isTransmitted()
                     || Messages.CONFIRM_CANCEL_ORDER.confirm(new String[] { order.getContract().getFullName() });
                 if (cancel) {
-                    hotkeyHandler.cancelOrders(StringUtils.listOf(new Order[] { order }),
-                        new CancelRequest(evt));
+                    toCancel.add(order);
                 }
             }
 
-            // Submission happens whether or not the cancel was confirmed; declining only leaves
-            // the old order working.
-            CancelAction2.createHedgeRequest(row).submit(false, false,
-                new ComboOrderCallback(this, comboKey, rowInfo, contract, hotkeyHandler));
+            pending.add(new PendingRoll(row, contract, comboKey, rowInfo));
+        }
+
+        if (!toCancel.isEmpty()) {
+            hotkeyHandler.cancelOrders(StringUtils.listOf(toCancel.toArray(new Order[0])),
+                new CancelRequest(evt));
+        }
+
+        // Submission happens whether or not the cancel was confirmed; declining only leaves
+        // the old order working.
+        for (PendingRoll roll : pending) {
+            CancelAction2.createHedgeRequest(roll.row).submit(false, false,
+                new ComboOrderCallback(this, roll.comboKey, roll.rowInfo, roll.contract,
+                    hotkeyHandler));
 
             CancelAction2.getLog().debug(
                 "RolloverOptionsContentPanel: createGenericComboFromLegs() called for comboKey="
-                    + comboKey);
+                    + roll.comboKey);
         }
 
-        if (created == 0) {
+        if (pending.isEmpty()) {
             StringUtils.showMessage(CancelAction2.getMainWindow(panel).getFrame(),
                 Language.get("There_are_no_orders_to_create"));
         }
     }
+
+    // A qualifying row with what its callback needs, kept until the shared cancel has gone out.
+    private static class PendingRoll {
+
+        final RolloverRow row;
+        final Contract2 contract;
+        final ComboKey comboKey;
+        final HedgeContext rowInfo;
+
+        PendingRoll(RolloverRow row, Contract2 contract, ComboKey comboKey, HedgeContext rowInfo) {
+            this.row = row;
+            this.contract = contract;
+            this.comboKey = comboKey;
+            this.rowInfo = rowInfo;
+        }
+    }
 }
